When a bus line shows up incomplete on the map, nothing says why. Stations with unusable coordinates are dropped silently, a current station that matches nothing goes unmentioned, and a line without route points or markers just leaves the map bare. Failures while drawing reach only a toast with the exception's message, so the stack trace is lost. We want logcat to explain what was drawn, what was left out and why, with full exception details, so that bad line data can be told from a bug. What users see must stay the same.

The drawing code fails in two quiet ways. The first is an early exit that leaves no trace: a station whose stationlatitude or stationlongitude is at most 10 hits return@forEachIndexed and simply never gets a marker. The second is the catch block, which turns any Exception into context.showToast(e.message.toString()). In both cases the person investigating a half-drawn line starts with almost nothing.

The toast is weaker than it looks. If the exception has no message, e.message is null and toString makes it the text "null". Even with a message, the exception type, the stack trace and the station being processed are gone once the toast fades. I keep the toast exactly as it is, because users see it today, and I call Log.e with the exception before it. The log entry therefore exists even if showing the toast goes wrong.

For the marker loop, the useful facts are how many stations were drawn out of how many, which ones were skipped with which coordinates, and how far the loop got when something threw. The last fact has to be readable in the catch block, so the local variables must be declared before the try. I use lastStationIndex, starting at -1, and set it at the top of every iteration. A value of -1 in the failure log then means that the exception came before any station was reached.

I word that field as the last index reached, not as the failing station. The reminder button text is set after the loop and still inside the try. An exception there would leave lastStationIndex at the final station, and blaming that station would mislead the reader. The stack trace settles which of the two it was.

The current station is the third silent case. currentStationIndex is reset to 0 before the loop and only assigned when a station is marked as current. So 0 can mean either that the first station is current or that no station matched. A separate local, currentMarkIndex, starts at -1 and is set next to currentStationIndex, which tells the two apart without changing the public property. A station that would match but has unusable coordinates also leaves it at -1, so the warning speaks of drawn stations only.

Take a line of three stations where the middle one has latitude 0.0 and longitude 39.9, and the first one is current. Today two station markers appear and nothing is reported. With the change the map is the same, but logcat has a debug entry saying that 2 of 3 stations were drawn with current index 0, and a warning that lists station #1 with its name and (0.0, 39.9). If no station matched, the debug entry would say -1 and a second warning would give the name, number and sort that were looked for.

I considered a Log.w directly at the skip. It is simpler, but a line whose stations all lack coordinates would write one warning per station on every redraw. Collecting the entries and writing one warning keeps the log readable. logcat cuts long messages, so I pass a limit of 20 to joinToString, while the count before the list stays complete. The number of skipped stations also goes into the failure log, because the summary is never reached when the loop throws.

drawLine has the same shape. When pointPosition is null or empty, no polyline is added and nobody is told, so that branch gets a warning. A pointPosition with one entry is subtler: addPolyline is called and the polyline is stored, yet a single point has no segment to show. Today this looks like success. With the change, one point gives a warning and two or more give a debug entry with the point count. The catch block logs the number of points and the exception, and then shows the same toast.

In animateToStations, the camera moves only when boundsCameraUpdate is not null. Otherwise the call does nothing, which looks like a broken animation. The null probably comes from buildStationBoundsUpdate finding no station markers, for instance because every station was skipped. I add an elvis branch that logs a warning. It runs only when the update is null, since animateCamera returns Unit and the let block therefore never yields null.

I use android.util.Log, not a helper library, since it takes a Throwable directly and needs only one import. Levels follow meaning: debug for a normal result, warning for data that leaves something off the map, error for exceptions. The entries hold station data and counts, and I deliberately leave the rider's own position out, because a log is no place for it. The comment above the try says that exceptions are shown as a toast, so it has to mention the log as well.

Nothing changes for callers. Signatures stay the same, the new function is private, and the new locals do not influence which markers are added. LineActivityTest sets a line, calls updateStationMarkers and animateToStations, resets, and repeats this with another line, and that sequence keeps its behaviour. Those tests work with a real activity, so they probably run in an environment where Log is usable, but that should be checked, because a plain JVM stub of Log would throw.

A test should pin down the distinctions that the log exists to make. One case has a station at latitude exactly 10, which the comparison rejects, and expects a warning with its index and the usual markers for the others. Another has no matching current station and expects the mismatch warning while currentStationIndex is still 0. For drawLine, an empty pointPosition and a single point should give different warnings. A map that throws from addMarker should produce an error entry that carries the throwable, and the toast text should be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -44,6 +45,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** 日志标签 */
+private const val TAG = "LineMapController"
+
 /**
  * Owns every Marker and Polyline it adds to the map through the four lists below, so redraws and
  * reset remove overlays through those lists rather than clearing the whole map.
@@ -106,8 +110,12 @@
         currentStationNo = ""
         currentStationSort = 0
         currentStationIndex = 0
-        // Any exception while building markers is shown as a toast; markers added before the
-        // failure stay on the map and in the lists.
+        // These three only feed the log; they do not influence which markers are drawn.
+        val skippedStations = arrayListOf<String>()
+        var lastStationIndex = -1
+        var currentMarkIndex = -1
+        // Any exception while building markers is logged with its stack trace and shown as a
+        // toast; markers added before the failure stay on the map and in the lists.
         try {
             // Old markers are removed first so repeated calls do not stack duplicate markers on
             // the map.
@@ -118,7 +126,12 @@
             val stationInfos = currentLine?.stationInfo
             if (!stationInfos.isNullOrEmpty()) {
                 stationInfos.forEachIndexed { index, lineStation ->
+                    lastStationIndex = index
                     if (lineStation.stationlatitude <= 10 || lineStation.stationlongitude <= 10) {
+                        skippedStations.add(
+                            "#$index ${lineStation.stationName} " +
+                                "(${lineStation.stationlatitude}, ${lineStation.stationlongitude})"
+                        )
                         return@forEachIndexed
                     }
                     val originlatLng = LatLng(lineStation.stationlatitude, lineStation.stationlongitude)
@@ -152,6 +165,7 @@
                     val stationView = MapStationView(context)
                     if (isCurrentMark) { // 当前站点
                         currentStationIndex = index
+                        currentMarkIndex = index
                         stationView.setStationStyle(2)
                         // The collect state is passed on only for a matching station; if none
                         // matches, the activity is not called.
@@ -202,9 +216,45 @@
                         "到站提醒"
                     }
                 )
+                logStationSummary(stationInfos.size, skippedStations, currentMarkIndex)
+            } else {
+                Log.w(TAG, "updateStationMarkers: stationInfo is empty, no markers drawn")
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "updateStationMarkers: failed, last station index reached $lastStationIndex, " +
+                    "${stationMarkers.size} drawn, ${skippedStations.size} skipped",
+                e
+            )
             context.showToast(e.message.toString())
+        }
+    }
+
+    /** 输出站点绘制结果日志 */
+    private fun logStationSummary(total: Int, skippedStations: List<String>, currentMarkIndex: Int) {
+        Log.d(
+            TAG,
+            "updateStationMarkers: drew ${stationMarkers.size} of $total stations, " +
+                "current index $currentMarkIndex"
+        )
+        if (skippedStations.isNotEmpty()) {
+            // The list is cut at 20 entries because logcat truncates long messages; the count is
+            // always complete.
+            Log.w(
+                TAG,
+                "updateStationMarkers: skipped ${skippedStations.size} with unusable coordinates: " +
+                    skippedStations.joinToString(limit = 20)
+            )
+        }
+        // -1 means no drawn station matched, so currentStationIndex is 0 only by default.
+        if (currentMarkIndex < 0) {
+            Log.w(
+                TAG,
+                "updateStationMarkers: no drawn station matches current station " +
+                    "${currentLine?.currentStation}, no ${currentLine?.currentStationNo}, " +
+                    "sort ${currentLine?.currentStationSort}"
+            )
         }
     }
 
@@ -293,8 +343,17 @@
                 // already been removed.
                 val polyline = map.addPolyline(polylineOptions)
                 polylines.add(polyline)
+                if (latlngs.size < 2) {
+                    // One point has no segment, so the polyline exists but nothing is visible.
+                    Log.w(TAG, "drawLine: pointPosition has a single point, no visible line")
+                } else {
+                    Log.d(TAG, "drawLine: drew polyline with ${latlngs.size} points")
+                }
+            } else {
+                Log.w(TAG, "drawLine: pointPosition is empty, no polyline drawn")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "drawLine: failed with ${currentLine?.pointPosition?.size ?: 0} points", e)
             context.showToast(e.message.toString())
         }
     }
@@ -311,7 +370,7 @@
         }
         boundsCameraUpdate?.let {
             map.animateCamera(it)
-        }
+        } ?: Log.w(TAG, "animateToStations: no station bounds available, camera not moved")
     }
 
     /**
